ModelList is used for more than parser objects: some owners keep plain values in it, such as the normalized name parts of a user-defined type. Yet scanning a list and placing separators both cast every item to ParserObject, so one stray entry ends the whole pass with a ClassCastException. A list should be able to hold such items, and they should simply take no part in scanning or separator placement. The ordering, getFirst and the scan and formatting of lists made purely of parser objects must stay exactly as they are today.

ModelList is a raw ArrayList subclass. Anything can go in through add or addLast, and the class comment promises only that it collects ParserObject subclass objects. The two operations that walk the list, performScan and addSeparators, both do `(ParserObject) iterator.next()` on every item. The comment inside performScan says so outright: every item must be a ParserObject or the cast throws ClassCastException.

That contract is not enforced where items go in. UserDefinedType calls `m_name.addLast(StringManipulation.normalizeName(partName))`, so at least one ModelList holds strings. If such a list ever reaches performScan or addSeparators, the first string stops the pass with an unchecked exception. Parser objects placed later in the list never get scanned or formatted. Nothing in the class warns the owner about this except a comment deep inside one loop.

I want the list to allow mixed content in a defined way. Any object may be stored and keeps its place, so getFirst and plain indexing behave exactly as today. Only ParserObject items are handed to the scanner or used as separator anchors. This follows what the class already does rather than adding a new rule. The scanner and the formatter already only understand ParserObject, so a non-parser item has nothing useful to contribute to either pass.

One option is to put an instanceof check and a `continue` into each loop. It works, but addSeparators then needs care: the `first` flag must flip only on the first ParserObject, not on the first item. Otherwise a leading string would make the first real parser object receive a separator. I prefer a single private helper, collectParserObjects, that returns a new ArrayList with the ParserObject items in list order. Both loops then iterate that filtered list. This keeps one definition of which items take part. In addSeparators the existing `first` logic carries over unchanged and now means "first parser object". The casts in both loops then always succeed. Nulls are not instances of anything, so they drop out through the same check without extra code.

An alternative would be to reject non-parser items in addLast. That would break UserDefinedType, which relies on storing strings, and it would do nothing about plain add, which is inherited from ArrayList. Throwing a ParserException from the loops would also be possible. But that still aborts the whole pass, and it turns an ordinary data shape into an error. Skipping is the only choice that lets existing owners keep their lists as they are.

A side effect of iterating a snapshot is that both loops no longer walk the live list. If a scan callback appended to the same ModelList, the ArrayList iterator would today fail with ConcurrentModificationException on the next step. With the snapshot, such late additions are just not visited in that pass. I don't expect scanners to modify the list they are called from, so I note this rather than design around it. The snapshot costs one ArrayList per call, sized with `this.size()`, which is negligible next to the scan work.

Some text also has to change. The class comment should say that non-ParserObject items may be stored and are ignored by performScan and addSeparators. The addLast comment should say that any object may be added but only ParserObject items take part in scans. The performScan javadoc should state the skipping, and it keeps saying the keyword is unused, which stays true. The comment in its loop no longer holds and is replaced. The comment in addSeparators about "every item but the first" becomes "every ParserObject but the first". Its javadoc also gains the missing @param for scan.

Some examples make the behaviour concrete. Take a list holding the strings "SCOTT" and "MY_TYPE". Today performScan throws ClassCastException on the first item. With the change, nothing is scanned and the call returns normally. Take the mixed list [a, "x", b], where a and b are parser objects. Today addSeparators casts a, sets `first` to false and continues, then fails casting "x", so no format is added at all. With the change the filtered list is [a, b], and one format is added at b's USN. A list of three parser objects gets formats at the second and third items' USNs, exactly as now. A list led by a string, ["x", a, b], gets a format only at b, not at a.

Callers see no difference when their lists hold only parser objects. FromComplexAnsiJoin, MergeInsert, SetsOperations and SubQuery pass a separator string as the keyword to performScan. Froms and SelectedValues pass a newline-after-comma format to addSeparators. All of them get the same scan order and the same formats. getFirst still returns the raw first item, string or not, so ColumnSource, ExpressionsLists and the others that cast its result are unaffected.

A test should pin down several cases. Scanning a list of only parser objects visits each in order. A list of only strings completes without exception and calls the scan on nothing. addSeparators on [a, "x", b] and on ["x", a, b] adds exactly one format, at b's USN. A list of three parser objects still gets formats at the second and third USNs. A list with a null item between two parser objects is handled like the string case.

@@ -11,6 +11,9 @@
 /**
  * Description : ModelList is generic looping container 
  *		for collecting ParserObject subclass objects under a common parent.
+ *		Items that are not ParserObject instances (such as plain name parts)
+ *		may also be stored; they keep their place in the list but are
+ *		ignored by performScan and addSeparators.
  *
  */
 
@@ -25,6 +28,8 @@
     
     /**
      * Adds to the end of the list, so items keep the order in which the parser added them.
+     * Any object may be added; only ParserObject items take part in scans and
+     * separator placement.
      */
     public void addLast(Object object)
     {
@@ -44,8 +49,9 @@
     }
     
     /**
-     * performs scan on each contained object at the given scan level;
-     * the keyword is not used by the scan
+     * performs scan on each contained ParserObject at the given scan level,
+     * in list order; items that are not ParserObject instances are skipped.
+     * The keyword is not used by the scan
      * @param scanlevel interval of scanner call
      * @param keyword
      * @param scan
@@ -56,28 +62,31 @@
     {
         ParserObject object;
 
-        Iterator iterator = this.iterator();
+        Iterator iterator = collectParserObjects().iterator();
         
         while (iterator.hasNext())
         {
-            // Every item must be a ParserObject or the cast throws ClassCastException.
+            // Only ParserObject items are iterated, so the cast always succeeds.
             object = (ParserObject) iterator.next();
             object.performScan(scanlevel, scan);
         }
     }
     
     /**
-     * override the separators inserted by parser in favor of formatting data
+     * override the separators inserted by parser in favor of formatting data;
+     * items that are not ParserObject instances get no separator and do not
+     * count as the first item
      * @param separator
+     * @param scan
      */
     public void addSeparators (InterfaceFormatAction separator, ModelScan scan)
     throws ParserException
     {
-        // Separators go before every item but the first; for three items, formats are added at the
-        // second and third items' USNs.
+        // Separators go before every ParserObject but the first; for three ParserObject items,
+        // formats are added at the second and third items' USNs. Other items are skipped.
         boolean first = true;
         ParserObject object = null;
-        Iterator iterator = this.iterator();
+        Iterator iterator = collectParserObjects().iterator();
         
         while (iterator.hasNext())
         {
@@ -90,4 +99,25 @@
             scan.addFormat (object.getUSN(), separator);
         }
     }
+    
+    /**
+     * Collects the ParserObject items of this list in list order,
+     * skipping every other item (including null).
+     * @return a new list holding only the ParserObject items
+     */
+    private ArrayList collectParserObjects()
+    {
+        ArrayList parserObjects = new ArrayList(this.size());
+        Iterator iterator = this.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item instanceof ParserObject)
+            {
+                parserObjects.add(item);
+            }
+        }
+        return parserObjects;
+    }
 }
